An upload that has started cannot be stopped. Once an image or voice file is handed to the OSS uploader it runs to the end, so a screen that the user leaves, or a job that is dropped, keeps using bandwidth. It may even report success into code that no longer wants the result. Callers need a way to cancel uploads that are still in flight by the object key they passed in, or to cancel everything at once. Existing calls must keep working unchanged, and every upload must still end in exactly one callback.

Right now `uploadImage` builds a `PutObjectRequest`, a credential provider, a `ClientConfiguration` and an `OSSClient`. It then calls `oss.asyncPutObject(put, ...)` and throws away whatever that call returns. The completion callback reports `onUploadSuccess` or `onFail`, and the progress callback reports integer percentages. Nothing in the class remembers an upload after the method returns. The comment on `getInstance` says so directly: the uploader keeps no per-upload state. Because of that, a caller has no handle on an upload once it has started.

The gap matters most for the longer uploads. There are callers that send a voice recording under `think/upload/voice.aac` and images under `think/upload/` plus an image name, all through the shared `getInstance()` object. If the user backs out of a profile screen while a large photo is going up, the bytes keep flowing. Then `onUploadSuccess` fires into an anonymous callback whose owner no longer cares.

The client already supports cancellation. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, which has `cancel()`, `isCanceled()` and `isCompleted()`. What is missing is holding on to that task and giving callers a way to reach it.

I considered changing `uploadImage` to return the task. That would compile against every existing call, since they all use it as a statement. But it leaks an SDK type into callers, and the early-return paths for an empty key or a missing file would have to return null. Callers also think in object keys, because they build the key themselves before calling. So I key cancellation by object key: `cancelUpload(String objectKey)` cancels every in-flight upload with that key and returns how many it cancelled. `cancelAll()` cancels everything in flight, for teardown. `uploadImage` keeps its signature and its void return.

For tracking, I keep a `HashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>` named `pending` on the instance. Keying it by the request object, not by the key string, means two uploads to the same key do not overwrite each other. The completion callbacks already receive the request, so `onSuccess` and `onFailure` can each call `untrack(request)` to drop their own entry. `cancelUpload` walks the entries and compares `getObjectKey()` against the argument. It calls `equals` on the stored key, so a null argument simply matches nothing instead of throwing.

Threading needs care. The completion callbacks run on the client's worker threads, while `cancelUpload` will usually be called from the UI thread. Every access to `pending` therefore goes through `synchronized (pending)`. That is the lightest thing that fits the file's plain style, and it needs no new concurrent collection type.

There is also an ordering race. The task object only exists after `asyncPutObject` returns, but a very fast failure, such as a missing network, can run `onFailure` and its `untrack` before `track` has put the entry in. The late `put` would then leave a stale entry behind. I do not want a separate finished-set just for this. Instead, `pruneCompleted()` removes every entry whose task reports `isCompleted()`, and it runs both when tracking and before cancelling. A stale entry can therefore live only until the next upload or cancel touches the map. It is never counted, because completed tasks are pruned before counting. The cost of pruning is a walk over every tracked entry, since `setMaxConcurrentRequest(5)` applies only to each upload's own client and does not limit how many uploads run at once.

Cancelled tasks are also skipped when counting. Calling `cancelUpload` twice on the same key returns 1 the first time and 0 the second, not 1 twice. This holds even if the entry has not yet been removed by `onFailure`.

How a cancellation reaches the caller matters. The client probably ends a cancelled task through `onFailure` with a `ClientException` whose `isCanceledException()` is true. I cannot add an `onCancel` method to `UploadCallback` without breaking every anonymous implementation in the program. So a cancelled upload still ends in exactly one `onFail`, and the rule that every started upload ends in one callback stays true. What changes is the logging. For a cancellation I log "UploadCanceled" under the `PutObject` tag instead of printing a stack trace, because a stack trace would be noise for something the app chose to do. `isCanceledException()` returns a `Boolean`, so I compare it with `Boolean.TRUE.equals` to avoid unboxing a null. The service-exception logging branch stays as it is, and the comment above `onFailure` is updated to describe the cancel case.

The `getInstance` comment becomes false once the object tracks uploads, so it is rewritten. It still says uploads share one object, which remains true, and now adds that in-flight uploads are tracked so they can be cancelled by key. The early returns for an empty key or a missing file never reach `asyncPutObject`, so they track nothing. Cancelling such a key returns 0, and the callback is still never called in those cases, as before.

Two examples. Suppose a caller starts `uploadImage("think/upload/voice.aac", path, 2, cb)` on an existing file and then calls `cancelUpload("think/upload/voice.aac")` mid-transfer. Today that cancel call does not exist: the upload finishes and `cb.onUploadSuccess(2, <last segment of path>, "https://media-bucket.example/think/upload/voice.aac", size)` fires. With the new code the call returns 1, the task is cancelled, and `cb.onFail()` is called once with "UploadCanceled" logged. The entry is then removed, and a second `cancelUpload` with the same key returns 0. In the second example, a caller never cancels. The only difference is one map insertion and one removal per upload: progress, URL, file name and size all come out exactly as now.

I also considered whether progress callbacks can arrive after a cancel. The client may deliver one or two more `onProgress` calls before it notices the cancellation. I leave `onProgress2` untouched, because callers already have to cope with progress followed by `onFail`, which a network failure produces today.

A test should pin several things down. `cancelUpload` on a key with nothing in flight returns 0. Cancelling a running upload returns 1 and leads to exactly one `onFail` and no `onUploadSuccess`. A second cancel on the same key returns 0. Two uploads under different keys can be cancelled independently, and `cancelAll` returns the number still running. The existing server upload test that sends `voice.aac` with type 2 must still get its success callback unchanged. The new import lines are `OSSAsyncTask` from the SDK's internal package plus `Iterator` and `Map` from `java.util`. `HashMap` is already imported.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class OssUploader {
@@ -33,8 +36,15 @@
     public static OssUploader instance = null;
 
     /**
-     * Created lazily on first call. The uploader keeps no per-upload state, so all uploads share
-     * this one object.
+     * Uploads handed to the client that have not yet reported success or failure, keyed by their
+     * request. Every access holds the map's own lock, because the completion callbacks run on the
+     * client's worker threads while cancellation usually comes from the UI thread.
+     */
+    private final HashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>> pending = new HashMap<>();
+
+    /**
+     * Created lazily on first call. All uploads share this one object, which tracks the uploads
+     * still in flight so that they can be cancelled by object key.
      */
     public static OssUploader getInstance() {
         if (instance == null) {
@@ -103,10 +113,11 @@
         conf.setMaxErrorRetry(2);
         OSSLog.enableLog();
         OSSClient oss = new OSSClient(app, ServerHost.url("http://oss-cn-hangzhou.aliyuncs.com"), credentialProvider, conf);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 long s = System.currentTimeMillis();
+                untrack(request);
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
@@ -125,9 +136,14 @@
 
             // Either exception may be null, depending on whether the failure happened locally or
             // was reported by the service. Both are logged, and the caller gets a single onFail.
+            // A cancelled upload arrives here as a cancelled ClientException; it is logged
+            // briefly and also ends in a single onFail.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (clientException != null) {
+                untrack(request);
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    Log.w("PutObject", "UploadCanceled");
+                } else if (clientException != null) {
                     clientException.printStackTrace();
                     clientException.getMessage();
                     clientException.toString();
@@ -143,6 +159,69 @@
 
             }
         });
+        track(put, task);
+    }
+
+    /**
+     * Cancels every upload still in flight for the given object key and returns how many were
+     * cancelled. Each cancelled upload still ends in a single onFail on its callback. A key with
+     * nothing in flight, including a null key, returns 0.
+     */
+    public int cancelUpload(String objectKey) {
+        int cancelled = 0;
+        synchronized (pending) {
+            pruneCompleted();
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : pending.entrySet()) {
+                OSSAsyncTask<PutObjectResult> task = entry.getValue();
+                if (entry.getKey().getObjectKey().equals(objectKey) && !task.isCanceled()) {
+                    task.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every upload still in flight and returns how many were cancelled. Each one still
+     * ends in a single onFail on its callback.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        synchronized (pending) {
+            pruneCompleted();
+            for (OSSAsyncTask<PutObjectResult> task : pending.values()) {
+                if (!task.isCanceled()) {
+                    task.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void track(PutObjectRequest request, OSSAsyncTask<PutObjectResult> task) {
+        synchronized (pending) {
+            pruneCompleted();
+            pending.put(request, task);
+        }
+    }
+
+    private void untrack(PutObjectRequest request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
+    }
+
+    // Drops tasks that have already finished, such as one whose completion callback ran before
+    // it could be tracked. Callers hold the lock on pending.
+    private void pruneCompleted() {
+        Iterator<OSSAsyncTask<PutObjectResult>> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
     }
 
     public interface UploadCallback {
